The choice screen trusts the caller's change flags even where they contradict its own comparison of the model and the event callback. If a caller marks an argument as unchanged and the comparison finds a new one, clicks can keep going to the old callback, or the whole update can be passed over. In the other direction, the screen draws again with identical arguments, because its skip check also waits for a flag that belongs to neither of them. Make the screen's own comparison decide both matters: a new model or callback always takes effect, and a call with unchanged arguments can be skipped unless a run is forced.

Screen builds `$dirty` by starting from the whole of `changed` and then adding the outcome of its two comparisons: 4 or 2 for the model, 256 or 128 for onEvent. The comparisons run on every call, so the information it needs is always fresh. The trouble is that the bits are joined with an or, and an or cannot take anything back. Whatever the caller has already put into those positions survives next to the fresh answer, even when the two disagree.

The first consequence is at the event mapper. It is rebuilt only when `$dirty & 0x380` is exactly 256, or when the remembered value is the empty marker. Suppose `changed` is 130, which marks both arguments as the same, while the comparison finds an equal model and a new onEvent. The present lines give 130 | 2 | 256, which is 386. That passes the run check, because 386 & 0x93 is 130 and not 146, but 386 & 0x380 is 384. So `invalid` is 0, the remembered InfoEventMapper stays, and clicks keep reaching the previous callback.

The second consequence is worse. With `changed` at 146 and the same new onEvent, the present result is 402, and 402 & 0x93 is 146. The condition handed to `C` is then false, so the composer is told that nothing has changed and may pass over the body altogether. The model has the same weakness: 2 from the caller and 4 from the comparison make 6, and the skip check looks only at the 2. That 6 also goes on to ElementContent through `$dirty & 0xe`, where it matches neither of the two values that the comparison can give.

The skip check has a fault in the opposite direction too. It wants 146, which is 128 + 16 + 2, but Screen itself only ever produces the 2 and the 128. The 16 sits in slot 1, and neither the model nor onEvent lives there. With `changed` at 0 and both arguments equal, `$dirty` is 130, 130 & 0x93 is 130, and the condition is true, so the content runs although nothing has moved. Skipping therefore depends on a caller happening to send a bit that means nothing to this method.

I know that TallaToScreenKt calls Screen with `i2 & 1022`, which clears bit 0 and lets all three slots through. So foreign slot bits, including those of slot 1, can really arrive here. They probably describe that function's own earlier comparison, which need not agree with what this composer position last stored. How often the two differ in practice still has to be checked, but Screen should not depend on them agreeing when it already does the comparison itself.

The fix I settle on is to take only bit 0 from `changed` and let the two comparisons fill slots 0 and 2. Each slot then holds exactly one of its two values, and the tests written against those values become correct as they stand. For the skip check I drop the 16 from both sides: the mask becomes 1 | 2 | 128, or 131, and the expected value 130. Bit 0 stays in the mask, so a forced run still gives a true condition.

The obvious alternative is to compare only when the caller has left a slot empty, and to believe the caller otherwise. I decide against it for two reasons. It would make the caller's word final, which is the very thing that goes wrong in the examples above. It would also make the number of `k` calls depend on the flags, and since the composer probably remembers values by position, a call that changes between the two forms could shift what the later `f` calls read. Keeping both calls unconditional and in the same order avoids that question.

With the new lines the first example, `changed` at 130 with a new onEvent, gives 0 | 2 | 256, which is 258. Masked with 131 that is 2, so the body runs, and masked with 0x380 it is 256, so the mapper is rebuilt around the new callback. Starting from 146 gives the same 258, so that update is no longer lost. With `changed` at 0 and equal arguments the result is 130, the condition is false and the call can be skipped. With `changed` at 1 and equal arguments it is 131, which still runs.

Since more calls can now be skipped, I have to think about the state collected through `k4_2.b` inside the body. A new choice state has to redraw the content even when the model and onEvent are equal. The composer probably handles that inside `C`, by not skipping a scope that was itself invalidated, but this is the one assumption worth confirming. The first pass is safe regardless, because the mapper check also accepts the empty marker.

I give the bit values names, because the same numbers now serve the flag building, the skip check, the mapper and the ElementContent call, and the slot 1 mistake is easy to miss in raw literals. `invalidFlag` and the integer `invalid` become a plain boolean. A test should pin down four cases: a new onEvent with `changed` at 130 and at 146 must receive the next click, a new model with 146 must be drawn, equal arguments with 0 must be skippable, and a state change with equal arguments must still redraw.

@@ -6,6 +6,10 @@
  * Sheet events go to model.onEvent through OnEventReference, and the dismiss request runs
  * ActionSwitch kind 0, which sends ConfirmEvent to the model. The onEvent parameter reaches only
  * the mapper.
+ *
+ * Whether the content runs again is decided by Screen's own comparison of model and onEvent. Of
+ * the caller's changed flags only the force bit counts. The slot bits a caller sends along may
+ * describe another comparison, so they are dropped.
  */
 package app.tallato.damagechoice;
 
@@ -21,15 +25,31 @@
 import ld.e0_2;
 
 public final class TallaToDamageChoiceScreen implements ld.f_2 {
+    // Bit 0 of the flags forces a run, and three bits follow for each slot. model has slot 0 and
+    // onEvent has slot 2. Slot 1 belongs to no parameter of Screen, so nothing may depend on it.
+    private static final int FORCE_BIT = 1;
+    private static final int MODEL_SLOT = 0xe;
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int ON_EVENT_SLOT = 0x380;
+    private static final int ON_EVENT_SAME = 128;
+    private static final int ON_EVENT_CHANGED = 256;
+
+    // The content can be skipped when both parameters are the same and no run is forced.
+    private static final int SAME_BITS = MODEL_SAME | ON_EVENT_SAME;
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BITS;
+
     public static final void Screen(TallaToDamageChoiceModel model, pt.l_2 onEvent, i3.q_2 KImpl, int changed) {
         qt.k.f(model, "model");
         qt.k.f(onEvent, "onEvent");
         z0_2 $composer = KImpl.q(-1530034547);
-        // model takes slot 0 (4 or 2) and onEvent takes slot 2 (256 or 128); both are compared
-        // with k on every call.
-        int $dirty = changed | ($composer.k(model) ? 4 : 2) | ($composer.k(onEvent) ? 256 : 128);
-        int invalidFlag = 1;
-        if ($composer.C($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Both parameters are compared with k on every call, and the result alone fills their
+        // slots. Keeping the caller's slot bits as well could leave "same" and "changed" set
+        // together, which would hide a new model or onEvent.
+        int $dirty = changed & FORCE_BIT
+                | ($composer.k(model) ? MODEL_CHANGED : MODEL_SAME)
+                | ($composer.k(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME);
+        if ($composer.C($dirty & FORCE_BIT, ($dirty & SKIP_MASK) != SAME_BITS)) {
             // uiState is read with getValue several times below, and each read returns the current
             // state.
             v4_2 uiState = k4_2.b(model.getChoiceState(), $composer);
@@ -40,19 +60,20 @@
                     ((TallaToDamageChoiceState) uiState.getValue()).title.resolvedValue, null, null, 119);
             DataElementIcon options = ((TallaToDamageChoiceState) uiState.getValue()).icon;
             String label = ((TallaToDamageChoiceState) uiState.getValue()).stateTitle;
-            // The mapper is rebuilt only when onEvent's slot bits are exactly 256, or on the first
-            // pass when f returns the empty marker.
-            int invalid = ($dirty & 0x380) != 256 ? 0 : invalidFlag;
+            // The mapper holds on to onEvent, so it is rebuilt whenever the comparison above found
+            // a new onEvent, or on the first pass when f returns the empty marker.
+            boolean onEventChanged = ($dirty & ON_EVENT_SLOT) == ON_EVENT_CHANGED;
             Object eventMapper = $composer.f();
             i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-            if (invalid != 0 || eventMapper == empty) {
+            if (onEventChanged || eventMapper == empty) {
                 // forwards clicks on item models as damage events
                 eventMapper = new InfoEventMapper(onEvent);
                 $composer.E(eventMapper);
             }
-            // $dirty & 0xe passes on the model's slot bits.
+            // The model's slot bits are passed on. They are either MODEL_SAME or MODEL_CHANGED, as
+            // found by the comparison above.
             BaseElementViewKt.ElementContent(model, null, false, listState, options, label, (pt.l_2) eventMapper,
-                    null, null, null, null, null, null, $composer, $dirty & 0xe | 0x180, 0, 8066);
+                    null, null, null, null, null, null, $composer, $dirty & MODEL_SLOT | 0x180, 0, 8066);
             TallaToDamageChoiceState value = (TallaToDamageChoiceState) uiState.getValue();
             boolean modelChanged = $composer.k(model);
             Object dismissAction = $composer.f();
